A stored row has a create time, an update time and an optional expiry, but the entity only holds them. Every caller has to fill both times, work out the expiry and deal with a null expiry before it can compare anything. A slip stores a row with no times, or one that expires at the wrong moment.

Let the row handle its own lifetime against a time the caller supplies: start, be rewritten, expire, and report whether and when it runs out. Writing to an expired row should start a fresh lifetime. Existing accessors, columns and stored data must stay as they are.

The entity describes three moments in a row's life, and today it takes no part in any of them. The header says plainly that nothing here fills or checks any value, and the comment on the create and update times says that callers set both. The setters match that: setExpireTime and setUpdateTime assign their argument and do nothing more. The rules that tie the three columns together therefore live only in whatever code happens to write a row.

That is awkward because the columns are not independent. A create time should be set once and then stay, an update time should move with every write, and an expiry only means something when it is compared with the current time. The fields are boxed Long values, so a caller that skips a step gets no complaint from the entity; the column simply stays null. DataStorage copies the update time into its own result object, so a forgotten stamp probably travels on to whoever reads the item.

The expiry is the sharpest case. It is boxed so that an expiry that is not set becomes NULL rather than 0, which is a sound choice for storage but a trap for comparison. Code that writes getExpireTime() <= now unboxes the value and throws a NullPointerException for exactly those rows that never expire. Each reader needs the same null test, and each reader also has to decide whether the boundary moment itself counts as expired.

I want these rules on the entity, since it owns the columns. The alternative the code suggests is to make the setters smarter, for instance having setUpdateTime fill in a missing create time. I reject that because Room uses the setters to rebuild rows from the database: a setter with side effects would change rows while they are being read, and the outcome would depend on the order of the calls. So the setters keep storing what they are given, and the lifetime rules go into separate methods.

Another option is to read the system clock inside those methods. I prefer to pass the time in as now. A caller that goes over several rows can then judge them all against one moment, and a test can pick its own numbers without replacing a clock. It also keeps the entity a plain data holder with no hidden input, and I state that in the class comment so that nobody adds a clock call later without thinking about it.

A new row starts with createAt, which takes the id and the current time. The id belongs there because there is no autoGenerate, so a row without one cannot be inserted properly. It returns a row whose create and update times are equal and whose expiry is null. I make it a static method rather than a second constructor, because Room has to choose a constructor, and the generated DAO builds rows with the no-argument one. Addressing, modes and value stay with the caller, and the method's comment says so.

Stamping goes through touchAt. It sets the create time only if that is still null and always sets the update time. With now at 5000, a row without times gets 5000 in both columns; called again with 8000, the row keeps 5000 as its create time and has 8000 as its update time. Under the present code the same result takes a null test and two setter calls at each place that writes. It also gives a caller that changes only a mode a way to record the write.

For the expiry, expireAfter takes a lifetime and the current time and stores their sum. With now at 1000 and a lifetime of 500, the expire time is 1500. The plain sum has one bad corner: a caller that passes Long.MAX_VALUE to mean practically forever would wrap around to a negative time and produce a row that is already dead. I therefore compare now with Long.MAX_VALUE minus the lifetime first and store Long.MAX_VALUE when the sum does not fit. That comparison cannot overflow itself, because it is only evaluated for a positive lifetime.

A lifetime of zero or less needs no special treatment. With now at 1000 and a lifetime of 0, the expire time is 1000, and the row is expired at once. I could throw an exception instead, but the entity rejects no value anywhere else in these methods, and an item that is already over is a meaningful result. The comment names this case so that it reads as intended. Removing an expiry gets its own method, clearExpiry, which puts the column back to null.

The boundary has to be settled in one place. isExpiredAt returns true when the expire time is set and is less than or equal to now, so the expire time is the first moment at which the row no longer counts as live. For an expire time of 1500 it answers false at 1499 and true at 1500. For a null expiry it answers false at any time, where a direct unboxed comparison fails. If a query also filters on expire_time_, its comparison still has to be checked against this boundary before callers mix the two.

remainingLifetimeAt answers the related question of how long is left. It returns null for a row with no expiry, because no number says never without being mistaken for a real duration. It returns 0 once the row is expired, so callers do not meet negative durations, and otherwise the difference: 300 for an expire time of 1500 at 1200. It relies on isExpiredAt, so the two cannot disagree about the boundary. Since the null is part of the contract, I mark the method with Nullable from the same annotation package as NonNull.

Rewriting the value needs the most thought. writeValueAt stores the text and stamps the row, but a row that has already expired is logically gone. If it kept its old expiry, the freshly written value would be dead on arrival, and its create time would belong to an item that no longer exists. So for an expired row I clear both the create time and the expiry before stamping. A row created at 1000 that expired at 1500 and is written at 2000 ends up with 2000 in both times and no expiry. A live row keeps its create time and its expiry.

Two limits are deliberate. Starting over concerns the times only; the modes and the addressing columns stay as they were, and a caller that wants different ones sets them. And if the device clock is set back, touchAt stores the earlier time it is given, so the update time can fall below the create time. Correcting that would mean storing a moment the caller never supplied. None of this touches a column name, type or annotation, so the table keeps its shape, and code using the present accessors gets what it gets now.

Tests can be plain unit tests with fixed numbers. They should pin down that createAt fills both times, that touchAt preserves an existing create time, and that expiry flips exactly at the stored moment while a null expiry never does. They should also cover the saturated sum for a lifetime of Long.MAX_VALUE, the three outcomes of remainingLifetimeAt, and writeValueAt on a live and on an expired row. A round trip through Room is worth having as well, to confirm that the additional methods do not disturb how it matches fields to accessors.

@@ -1,8 +1,9 @@
 /*
  * Room entity mapped to t_data_storage, with one field per column and the getters and setters Room
  * uses to read and write rows. Only the id is a non-null primary key; every other column may be
- * null, including the times, which are boxed Long values for that reason. Nothing here fills or
- * checks any value, so callers set the id, the times and the addressing columns before writing.
+ * null, including the times, which are boxed Long values for that reason. The setters store what
+ * they are given; createAt, touchAt, writeValueAt and expireAfter keep the time columns in step
+ * with each other. The addressing columns are always left to the caller.
  */
 package com.obradex.android.storage.entity;
 
@@ -10,16 +11,22 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * One stored item: a row of t_data_storage. A row is addressed by namespace, scope and key, and
  * by group (GROUP and OWNER scopes) and owner (OWNER scope). Times are milliseconds since the
  * epoch.
+ *
+ * <p>A row lives until its expire time, and a row without one never runs out. Methods that depend
+ * on the current time take it as an argument and never read the clock, so a caller can treat
+ * several rows against the same moment.
  */
 @Entity(tableName = "t_data_storage")
 public class StorageEntity {
     /**
-     * There is no autoGenerate, so every row needs its id set before insert.
+     * There is no autoGenerate, so every row needs its id set before insert, through createAt or
+     * setId.
      */
     @PrimaryKey
     @NonNull
@@ -57,13 +64,16 @@
     private String otherMode;
 
     /**
-     * Boxed, so an expiry that is not set is stored as NULL rather than 0.
+     * Boxed, so an expiry that is not set is stored as NULL rather than 0. A set expiry is the
+     * first moment at which the row no longer counts as live.
      */
     @ColumnInfo(name = "expire_time_")
     private Long expireTime;
 
     /**
-     * The create and update times are never filled here; callers set both.
+     * The create time stays fixed while the item lives, and the update time moves with each write.
+     * createAt, touchAt and writeValueAt fill them; a row built through the setters alone needs
+     * both set by the caller.
      */
     @ColumnInfo(name = "create_time_")
     private Long createTime;
@@ -79,6 +89,22 @@
      */
     @ColumnInfo(name = "value_")
     private String value;
+
+    /**
+     * Starts a new row that is created and updated at the given time and has no expiry. The
+     * addressing columns, the modes and the value are still null and are left to the caller.
+     *
+     * @param id  the primary key of the row
+     * @param now the current time in milliseconds since the epoch
+     * @return the new row
+     */
+    @NonNull
+    public static StorageEntity createAt(@NonNull String id, long now) {
+        StorageEntity entity = new StorageEntity();
+        entity.setId(id);
+        entity.touchAt(now);
+        return entity;
+    }
 
     @NonNull
     public String getId() {
@@ -153,6 +179,56 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Lets the row run out once the given lifetime has passed. A sum too large for a long is cut
+     * to the latest possible time instead of wrapping into the past. With a lifetime of zero or
+     * less the row is expired at once.
+     *
+     * @param lifetime the time the row has left, in milliseconds
+     * @param now      the current time in milliseconds since the epoch
+     */
+    public void expireAfter(long lifetime, long now) {
+        if (lifetime > 0 && now > Long.MAX_VALUE - lifetime) {
+            expireTime = Long.MAX_VALUE;
+        } else {
+            expireTime = now + lifetime;
+        }
+    }
+
+    /**
+     * Removes the expiry, so the row never runs out.
+     */
+    public void clearExpiry() {
+        expireTime = null;
+    }
+
+    /**
+     * Tells whether the row has run out. This is already so at the expire time itself, and never
+     * for a row without an expiry.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime != null && expireTime <= now;
+    }
+
+    /**
+     * Returns the milliseconds left until the row runs out, 0 if it already has, or null if it
+     * has no expiry.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    @Nullable
+    public Long remainingLifetimeAt(long now) {
+        if (expireTime == null) {
+            return null;
+        }
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return expireTime - now;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -169,6 +245,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Records a write at the given time. The update time always moves; the create time is filled
+     * only if it is not set yet. The expiry is left alone.
+     *
+     * @param now the current time in milliseconds since the epoch
+     */
+    public void touchAt(long now) {
+        if (createTime == null) {
+            createTime = now;
+        }
+        updateTime = now;
+    }
+
     public String getKey() {
         return key;
     }
@@ -184,4 +273,21 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Stores a new value and records the write. A live row keeps its create time and its expiry.
+     * An expired row counts as gone, so it starts over: it is created at the given time and has
+     * no expiry until one is set again. The addressing columns and the modes stay as they are.
+     *
+     * @param value the new value as text
+     * @param now   the current time in milliseconds since the epoch
+     */
+    public void writeValueAt(String value, long now) {
+        if (isExpiredAt(now)) {
+            createTime = null;
+            clearExpiry();
+        }
+        this.value = value;
+        touchAt(now);
+    }
 }
